The checks that classify a route step disagree on keyword matching. Most ignore letter case, but the direction check matches its turn-onto and through keywords case-sensitively, so a step whose text starts with a capitalised keyword can miss its direction check. The rules are also buried in long negated conditions with bare sign numbers, which makes them hard to review. Classification keywords should follow one case-insensitive rule, and a step without text or street name should simply match none. The sign rules should be easy to read. The signalized-crossing label stays case-sensitive, and all other results stay the same.

The step checks answer questions that matter to someone being guided: whether a step is a checkpoint, whether it needs an audio beacon, and whether the user's direction has to be checked. The checkpoint and direction checks combine sign codes with keywords from string resources, while the beacon check uses sign codes alone. Today every function spells out its own combination, so the matching rule exists once per condition instead of once for the file. That is how the checks came to differ from each other.

The difference that affects behaviour is in isNeedToDetectionDirection. Its street name tests pass true for the ignoreCase argument, and so do the text tests in isCheckPoint, isGate, isRamp and isSteps. The two tests for R.string.turn_onto and R.string.through leave that argument out, so they are case-sensitive. The comment above the function records this but gives no reason for it, and I see none in the condition itself.

Take an untyped step with the text "Through the lobby", the street name "Main hall" and a sign that is neither a turn nor one of the excluded codes. Suppose the through resource reads "through" and the turn_onto resource reads "turn onto". Today the first half of the condition passes, no turn sign matches, and both contains calls return false, the one for through because of the capital T. The result is false. Under the shared rule the through keyword matches and the result is true.

I want the rule written once, so I add a private hasKeyword on String?, which ignores case and returns false for null. On top of it, hasAnyKeyword takes a context and any number of string resource ids. The first handles the literal "moving", which is not a resource, and the second handles everything else. The resources are still read in order and reading stops at the first match, so the short-circuiting of the present conditions is kept.

A smaller fix would be to add true to the two calls in isNeedToDetectionDirection. That would correct the symptom, but the next keyword somebody adds could forget the argument again. The repeated contains and getString pairs are also what makes isCheckPoint so long. Routing the existing checks through one helper removes both problems, and the public functions keep their names and signatures.

Null handling is the second visible difference. The isGate, isRamp and isSteps functions accept a null String, while isCheckPoint and isNeedToDetectionDirection call contains directly on text and streetName. If the service leaves one of those properties unset, that call probably throws. With the helper, a missing text or street name has no keywords. An untyped step without text can therefore still be a checkpoint through FINISH, and a turn without a street name can still require a direction check.

In isCheckPoint I move the nine keywords into an array, CHECK_POINT_KEYWORDS, with the gate keyword as the last entry. The function then reads as a candidate test followed by an exception for short ramps and steps. I keep the early return for a step that is not a candidate, because today the distance is only read once the first test has passed. The limit becomes SHORT_CLIMB_METERS with the value 3.0, and the comparison remains less than or equal.

A ramp shows that this part does not shift. Suppose the ramp resource reads "ramp" and an untyped step has the text "Ramp up". The keyword makes it a candidate both today and afterwards. At a distance of 2.5 the short exception applies and the result is false, and at exactly 3.0 it is false as well. At 10 the exception does not apply and the result is true. I negate the whole original condition instead of turning it into a greater-than test, so the boundary cannot move by accident.

The sign codes need the same clarity. The number 301 appears in the beacon check and in the direction check, while 202 appears in the distance suffix condition. I do not want to invent meanings for those numbers, so I name the rules instead of the codes. Three private predicates say which signs go without a beacon, without a direction check and without a distance, and a fourth lists the six turn signs. Each one uses a when expression on the sign, which compares by equality just as the present conditions do.

The alternative would be constants for 202 and 301, but any name I chose would be a guess about the routing service. Sets of signs would also work. However, a when expression needs no allocated collection, and it lists the cases just as plainly. The two numbers therefore remain literals, each inside a predicate whose name states the consequence of that sign. A maintainer who knows the service can still give them names later.

One match deliberately stays outside the shared rule. The transformCrossingSubText function picks between an audible and a no-audible label, and its comment calls the match case-sensitive. If it ignored case, a capitalised resource such as "Signalized" could also match inside a word like "Unsignalized". The user could then be told about an audible signal that does not exist, which is worse than a missed match. I leave the behaviour alone and put the reason in the comment, so that nobody folds it into the helper for the sake of tidiness.

The remaining changes follow from the helper. The isArrived, isDirectionText, isGate, isRamp, isSteps and isStraightText functions become single calls with the same case-insensitive, null-tolerant outcome they have now. The transformCrossingText function uses the same helper to decide whether to split. The comment on isDirectionText explains null through its safe calls, and the one on isNeedToDetectionDirection says two tests are case-sensitive. Both would become false, so both need new wording.

In transformInstructionDtoTextWithDistance only the condition for the suffix changes. UP, DOWN, FINISH, 202 and CROSS_DOOR still give an empty suffix, and every other sign still goes to the branch that formats the meters. The comment there names exactly those cases, so it stays correct. I leave the rest of the function alone, because producing display text is a different job from classifying a step.

Tests should pin down the direction check with a keyword in lower case and with a capital, on a step without a turn sign. They should also cover a typed step, a FINISH step, a 301 step and a street name containing "Moving", all of which must give false. For isCheckPoint I would test ramps at 2.5, 3.0 and 10, and steps with null text both with and without FINISH. One test per sign in the beacon and suffix rules would guard the new predicates, and a crossing whose text differs from the resource only in case should keep the no-audible label.

@@ -21,6 +21,72 @@
 import kotlin.math.roundToInt
 
 /**
+ * Distance up to which a ramp or steps step is too short to be a checkpoint.
+ */
+private const val SHORT_CLIMB_METERS = 3.0
+
+/**
+ * Any one of these in its text makes an untyped step a checkpoint candidate.
+ */
+private val CHECK_POINT_KEYWORDS = intArrayOf(
+    R.string.into,
+    R.string.leave,
+    R.string.connector_crossing,
+    R.string.connector_footbridge,
+    R.string.connector_subway,
+    R.string.connector_staircase,
+    R.string.ramp,
+    R.string.connector_moving_walkway,
+    R.string.gate
+)
+
+/**
+ * The keyword rule for classifying steps: letter case is ignored and null has no keyword.
+ */
+private fun String?.hasKeyword(keyword: String): Boolean {
+    return this != null && this.contains(keyword, true) }
+
+/**
+ * Reads the string resources in the given order and stops at the first match.
+ */
+private fun String?.hasAnyKeyword(context: Context, vararg keywordIds: Int): Boolean {
+    return this != null && keywordIds.any { this.hasKeyword(context.getString(it)) } }
+
+/**
+ * Left and right turns, whether plain, slight or sharp.
+ */
+private fun InstructionDto.hasTurnSign(): Boolean { return when (this.sign) {
+    RoutePlanningInstructionSign.TURN_LEFT,
+    RoutePlanningInstructionSign.TURN_RIGHT,
+    RoutePlanningInstructionSign.TURN_SLIGHT_LEFT,
+    RoutePlanningInstructionSign.TURN_SLIGHT_RIGHT,
+    RoutePlanningInstructionSign.TURN_SHARP_LEFT,
+    RoutePlanningInstructionSign.TURN_SHARP_RIGHT -> true
+    else -> false } }
+
+/**
+ * Signs of steps that get no audio beacon.
+ */
+private fun InstructionDto.hasSignWithoutBeacon(): Boolean { return when (this.sign) {
+    RoutePlanningInstructionSign.UP, RoutePlanningInstructionSign.DOWN, 301 -> true
+    else -> false } }
+
+/**
+ * Signs of steps that never need a direction check, whatever their text says.
+ */
+private fun InstructionDto.hasSignWithoutDirectionCheck(): Boolean { return when (this.sign) {
+    RoutePlanningInstructionSign.FINISH, RoutePlanningInstructionSign.CONTINUE_ON_STREET, 301 -> true
+    else -> false } }
+
+/**
+ * Signs of steps that are shown without a meters suffix.
+ */
+private fun InstructionDto.hasSignWithoutDistance(): Boolean { return when (this.sign) {
+    RoutePlanningInstructionSign.UP, RoutePlanningInstructionSign.DOWN,
+    RoutePlanningInstructionSign.FINISH, 202, RoutePlanningInstructionSign.CROSS_DOOR -> true
+    else -> false } }
+
+/**
  * Popping to the index returned by pushStyle, inside finally, keeps the style stack balanced even
  * if append throws; this one takes color before style, unlike the three below.
  */
@@ -90,8 +156,7 @@
   else this?.nameEn) ?: this?.nameDefault ?: "" }
 
 fun String?.isArrived(context: Context): Boolean {
-  return this != null && this.contains(
-      context.getString(R.string.arrive_at_destination), true) }
+  return this.hasAnyKeyword(context, R.string.arrive_at_destination) }
 
 /**
  * False when the step has no type, no connector, entry, exit, ramp or gate keyword in its text and
@@ -99,68 +164,47 @@
  * 2.5 gives false and one of 10 gives true.
  */
 fun InstructionDto.isCheckPoint(context: Context): Boolean {
-    return if (!(this.type != null || text.contains(context.getString(R.string.into), true)
-        || text.contains(context.getString(R.string.leave), true)
-        || text.contains(context.getString(R.string.connector_crossing), true)
-        || text.contains(context.getString(R.string.connector_footbridge), true)
-        || text.contains(context.getString(R.string.connector_subway), true)
-        || text.contains(context.getString(R.string.connector_staircase), true)
-        || text.contains(context.getString(R.string.ramp), true)
-        || text.contains(context.getString(R.string.connector_moving_walkway), true)
-        || text.isGate(context) || this.sign == RoutePlanningInstructionSign.FINISH)) false
-    else if (distance.toDouble() <= 3.0 && (text.isRamp(context) || text.isSteps(context))) false
-    else true }
-
-/**
- * Null text yields false because each safe call is compared with true.
+    val isCandidate = this.type != null ||
+        text.hasAnyKeyword(context, *CHECK_POINT_KEYWORDS) ||
+        this.sign == RoutePlanningInstructionSign.FINISH
+    if (!isCandidate) return false
+    return !(distance.toDouble() <= SHORT_CLIMB_METERS &&
+        (text.isRamp(context) || text.isSteps(context))) }
+
+/**
+ * True for text with the left or right keyword; null text yields false.
  */
 fun String?.isDirectionText(context: Context): Boolean {
-    return (this?.contains(context.getString(
-                                                                             R.string.left), true) == true
-      || this?.contains(context.getString(R.string.right), true) == true) }
+    return this.hasAnyKeyword(context, R.string.left, R.string.right) }
 
 fun String?.isGate(context: Context): Boolean {
-  return this != null &&
-   this.contains(context.getString(R.string.gate), true)}
+  return this.hasAnyKeyword(context, R.string.gate) }
 
 /**
  * Null, UP, DOWN and sign 301 give false.
  */
-fun InstructionDto?.isNeedAudioBeacon(): Boolean { return this != null && !(this.sign == RoutePlanningInstructionSign.UP || this.sign == RoutePlanningInstructionSign.DOWN || this.sign == 301)}
+fun InstructionDto?.isNeedAudioBeacon(): Boolean { return this != null && !this.hasSignWithoutBeacon() }
 
 /**
  * Needs a non-null, untyped step that is not FINISH, CONTINUE_ON_STREET or 301, whose street name
  * lacks "moving" and the crossing keyword, and which has a turn sign or text containing turn_onto
- * or through; those two text checks are case-sensitive.
+ * or through; all of these keywords ignore letter case.
  */
 fun InstructionDto?.isNeedToDetectionDirection(context: Context): Boolean {
-  return !(
-      this == null ||
-      this.type != null ||
-      this.sign == RoutePlanningInstructionSign.FINISH ||
-      this.sign == RoutePlanningInstructionSign.CONTINUE_ON_STREET ||
-      this.sign == 301 ||
-      streetName.contains("moving", true) ||
-      streetName.contains(context.getString(R.string.connector_crossing), true)) && (
-      this.sign == RoutePlanningInstructionSign.TURN_LEFT ||
-      this.sign == RoutePlanningInstructionSign.TURN_RIGHT ||
-      this.sign == RoutePlanningInstructionSign.TURN_SLIGHT_LEFT ||
-      this.sign == RoutePlanningInstructionSign.TURN_SLIGHT_RIGHT ||
-      this.sign == RoutePlanningInstructionSign.TURN_SHARP_LEFT ||
-      this.sign == RoutePlanningInstructionSign.TURN_SHARP_RIGHT ||
-      text.contains(context.getString(R.string.turn_onto)) ||
-      text.contains(context.getString(R.string.through))) }
+  if (this == null || this.type != null || this.hasSignWithoutDirectionCheck()) return false
+  if (this.streetName.hasKeyword("moving") ||
+      this.streetName.hasAnyKeyword(context, R.string.connector_crossing)) return false
+  return this.hasTurnSign() ||
+      this.text.hasAnyKeyword(context, R.string.turn_onto, R.string.through) }
 
 fun String.isPermissionGranted(context: Context): Boolean {
   return ContextCompat.checkSelfPermission(context, this) == PackageManager.PERMISSION_GRANTED}
 
-fun String?.isRamp(context: Context): Boolean { return this != null && this.contains(context.getString(R.string.ramp), true) }
-
-fun String?.isSteps(context: Context): Boolean { return this != null && this.contains(
-                                                                                            context.getString(R.string.steps), true) }
-
-fun String?.isStraightText(context: Context): Boolean { return this != null && this.contains(
-              context.getString(R.string.straight), true) }
+fun String?.isRamp(context: Context): Boolean { return this.hasAnyKeyword(context, R.string.ramp) }
+
+fun String?.isSteps(context: Context): Boolean { return this.hasAnyKeyword(context, R.string.steps) }
+
+fun String?.isStraightText(context: Context): Boolean { return this.hasAnyKeyword(context, R.string.straight) }
 
 /**
  * Exceptions from requestFocus are printed and not rethrown, so the caller keeps running.
@@ -169,7 +213,8 @@
 
 /**
  * A case-sensitive match on the signalized-crossing resource picks the audible or no-audible
- * label.
+ * label. It stays stricter than hasKeyword, because a looser match could announce an audible
+ * signal that does not exist.
  */
 fun String.transformCrossingSubText(context: Context): String { return if (this.contains(context.getString(R.string.crossing_signalized)))
   context.getString(R.string.audible_traffic_signal)
@@ -179,7 +224,7 @@
  * Splitting on "(" drops only the opening parenthesis: "A (B)" becomes ["A ", "B)"]; other text
  * returns as one element.
  */
-fun String.transformCrossingText(context: Context): List<String> { return if (this.contains(context.getString(R.string.connector_crossing), true)) this.split(Regex("\\(")) else listOf(this) }
+fun String.transformCrossingText(context: Context): List<String> { return if (this.hasAnyKeyword(context, R.string.connector_crossing)) this.split(Regex("\\(")) else listOf(this) }
 
 /**
  * Removes interior whitespace too: "a b\n" becomes "ab".
@@ -190,7 +235,7 @@
     var currentDistance = ""
     // Vertical moves, FINISH, 202 and CROSS_DOOR get no suffix; a null receiver yields "".
     val result = this?.let { dto ->
-      currentDistance = if (dto.sign.isUPDownSign() || dto.sign == RoutePlanningInstructionSign.FINISH || dto.sign == 202 || dto.sign == RoutePlanningInstructionSign.CROSS_DOOR) ""
+      currentDistance = if (dto.hasSignWithoutDistance()) ""
                          else {
                                 // Distances under 1 show as 1; others use roundToInt, so 12.5
                                 // shows 13.
